The category, brand and seller id lists on a goods search are described as comma separated, yet the category example itself uses a full-width comma. Lists written that way, or with blanks or stray commas, go out untouched, so ids may fail to match. Whatever comma is typed, the search should carry clean ids separated by plain commas. Single ids, empty and null values must stay as they are.

The three setters setCateids, setBrandids and setSellereids assign their argument straight to the field, and the getters hand the same text back. The class comment says outright that nothing is normalised. At the same time the comment on cateids gives 11，12 as its example, with the full-width comma U+FF0C. A caller who follows that example, or lets a Chinese input method supply the separator, stores a string that contains no ASCII comma at all. MGGoodsPresenter reads these getters when it builds its search call, so the odd separator travels on as it stands. Whatever splits the list afterwards probably expects the ASCII comma and would then see one unusable id; I still have to check that on the service side.

I want the cleaning in the setters, because that is the one point all three lists pass through before anyone reads them. The present comment leaves splitting and trimming to the consumer, but then every reader has to know about two kinds of comma, and one that forgets gets a wrong search without any error. Doing it in the getters would also work, though it would repeat the work on each read and leave the field holding something other than what is reported. One private static helper serves the three setters, so the lists cannot drift apart in how they are treated.

Simply replacing one comma character with the other is not quite enough, since blanks around an id and doubled or trailing commas spoil a list just as easily. So I split on either comma, trim each piece, skip the empty ones and join the rest with a plain comma. I do not strip blanks inside a piece: "1 2" stays "1 2", because gluing it into 12 would invent a different id. I write the full-width comma as a unicode escape so that the match does not depend on the source encoding used at build time.

With "11， 12" the present setter stores exactly that text, and the new one stores "11,12". With "7,,9," the field holds "7,,9," today and will hold "7,9". A list made only of separators or blanks, such as " , ", becomes the empty string, the same value PromGoodsFragment already passes for brands. Null stays null, "" stays "", and the single id that SupplierNewGoodsFragment produces with String.valueOf comes through unchanged. Order and duplicates are kept, as the helper only rejoins what it finds.

The comments have to follow: the class description can no longer claim that no value is normalised, the note on the id lists should say what form they are stored in, and the cateids example should show the plain comma. A test should pin down both example inputs for each of the three properties, plus null, the empty string, a separators-only list and a single id.

@@ -7,14 +7,14 @@
     /**
      * Parameters of a goods search: supplier, category, brand and seller filters as
      * comma-separated strings, a keyword, search mode and sort codes, a buyer id, and paging
-     * fields. No value is validated or normalised, so each is passed on exactly as set.
+     * fields. Only the id lists are normalised; every other value is passed on exactly as set.
      */
     private int eid;//供应商编号
     /**
-     * The id lists are kept as raw text. Splitting and trimming are left to the consumer, and a
-     * value may be null as well as empty.
+     * The id lists are stored with a plain comma between ids and no blanks around them. Splitting
+     * is left to the consumer, and a value may be null as well as empty.
      */
-    private String cateids;//逗号分隔的品类id，如： 11，12
+    private String cateids;//逗号分隔的品类id，如： 11,12
     private String brandids;//逗号分隔的品牌ID
     private String sellereids;//逗号分隔的供应商ID
     /**
@@ -49,7 +49,7 @@
     }
 
     public void setCateids(String cateids) {
-        this.cateids = cateids;
+        this.cateids = normalizeIds(cateids);
     }
 
     public String getBrandids() {
@@ -57,7 +57,7 @@
     }
 
     public void setBrandids(String brandids) {
-        this.brandids = brandids;
+        this.brandids = normalizeIds(brandids);
     }
 
     public String getSellereids() {
@@ -65,7 +65,29 @@
     }
 
     public void setSellereids(String sellereids) {
-        this.sellereids = sellereids;
+        this.sellereids = normalizeIds(sellereids);
+    }
+
+    /**
+     * Accepts plain and full-width commas (U+FF0C) as separators and joins the trimmed ids with
+     * plain commas. Empty entries are dropped, and null stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : ids.split("[,\uFF0C]")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(id);
+        }
+        return result.toString();
     }
 
     public int getSearchtype() {
